getTokens gives up on the first network failure: one dropped connection or timeout reaches the callback as IssuerResult.UnexpectedError, even when an immediate second attempt would succeed. Whoever builds TokenManagerUseCase should be able to pass an optional getTokensRetries, the number of extra attempts getTokens makes after an IOException. The callback should still get exactly one result, which is the last failure if every attempt fails. A canceled call and any other kind of error are reported at once. Negative values are rejected. Without the option everything behaves as today, and changeTokenStatus never repeats a request.

In getTokens, the Retrofit callback's onFailure does two things whatever the error is: it passes IssuerResult.UnexpectedError(t) to the caller's ProcessOp, then it logs the message. A timeout on a weak connection therefore ends the operation just as firmly as a programming error does. Fetching tokens is probably a pure read on the server, so sending the same request again is cheap and safe. The class is where the call is enqueued and its failure first arrives, which makes it the natural place to offer another attempt.

I make this an option on the constructor instead of a parameter of getTokens. The use case is built as TokenManagerUseCase(service) today, so a second constructor parameter with a default of 0 leaves that call valid. A new parameter on getTokens would have to go before or after the callback. Before it, positional calls would break; after it, a caller that passes the callback as a trailing lambda would break. The cost of my choice is that the number is fixed per instance, which seems right for a policy about the network. Nothing retries until whoever builds the use case passes a value above zero.

The repeat itself belongs in onFailure. A Retrofit Call can be enqueued only once, so I clone the call that failed and enqueue the clone with the same callback object. That object holds its own retriesLeft, initialised from getTokensRetries, so two getTokens requests running at the same time do not use up each other's attempts. Only one call per request is active at any moment, because each clone starts from the failure of the previous call, so the counter needs no lock.

Not every Throwable deserves another attempt. Retrofit reports transport trouble as an IOException, whereas an error such as an IllegalStateException from building the request would most likely repeat itself. I therefore retry only on IOException. Cancellation needs a separate check, because a canceled call also fails with an IOException, and reviving a request that somebody stopped on purpose would be wrong; call.isCanceled covers that. HTTP error statuses go to onResponse and not to onFailure, so a 500 is not repeated.

Take getTokensRetries = 2 and a first attempt that fails with a SocketTimeoutException whose message is "timeout", followed by a server that answers. Under the present lines the callback receives UnexpectedError with that exception, and the request is over. Under the new lines retriesLeft drops from 2 to 1, the log says "Get Tokens retry, 1 left: timeout", and the clone's answer arrives through onResponse. If all attempts time out, three requests go out in total, and the callback receives one UnexpectedError holding the third exception. With the default of 0, the first timeout is reported immediately, as now.

I leave changeTokenStatus out on purpose. After a timeout the client cannot tell whether the server has already applied the change, so repeating it automatically could apply an action twice. The header comment should say so, because a reader who finds retries for one method will wonder about the other. The comment on logging order also needs narrowing: the final failure is still logged after the callback returns, but a retry is logged without any callback taking place.

Two limits are worth accepting knowingly. The repeats go out without a pause, since a delay would need a scheduler that this class does not have, so the option suits small numbers. Each attempt also has its own timeout, so a caller may wait up to three times as long with a value of 2. A negative value has no sensible meaning, and I prefer require to fail at construction over treating it silently as zero. It still has to be checked that GetTokensWrapper carries nothing the server accepts only once, because a clone sends the same wrapper again.

Tests should use a fake IssuerApi whose calls fail on demand. They should pin down that 0 retries gives one request and one result, that 2 retries with constant IOException gives three requests and one result with the last exception, and that a success after one failure delivers only the success. A canceled call and a non-IOException error should each produce no second request, and -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * IssuerResult.UnexpectedError holding the thrown error. Every HTTP response, whatever its status,
  * passes through the inherited handleIssuerResult before the callback sees it. Results arrive only
  * through the callbacks.
+ *
+ * When getTokensRetries is above zero, getTokens repeats a request that failed with an IOException
+ * up to that many times and reports only the last failure. changeTokenStatus never repeats a
+ * request, because the server may have applied the change before the connection failed.
  */
 package br.com.bravodex.tokenmanager.domain.usecases
 
@@ -17,11 +21,24 @@
 import br.com.bravodex.tokenmanager.types.external.TokenAction
 import br.com.bravodex.tokenmanager.utils.TMLog
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class TokenManagerUseCase(private val service: IssuerApi) : ServiceControlBase() {
+/**
+ * @param getTokensRetries how many more times getTokens sends its request after an IOException
+ * before it reports the failure. Zero, the default, reports the first failure.
+ */
+class TokenManagerUseCase(
+    private val service: IssuerApi,
+    private val getTokensRetries: Int = 0
+) : ServiceControlBase() {
+
+    init {
+        require(getTokensRetries >= 0) { "getTokensRetries must not be negative" }
+    }
 
     private companion object {
         private val TAG = "TokenManagerUseCase"
@@ -63,9 +80,24 @@
         // Unlike the other calls, getTokens takes no vault or action argument; everything it sends
         // is inside the GetTokensWrapper.
         service.getTokens(wrapper).enqueue(object : Callback<GetTokensResponse> {
-            // Logging happens after the callback returns, so the log entry follows whatever the
-            // callback does synchronously.
+            // Each retry is enqueued from the failure of the call before it, so only one call at a
+            // time uses this count.
+            private var retriesLeft = getTokensRetries
+
+            // A canceled call also fails with an IOException, but it was stopped on purpose.
+            private fun shouldRetry(call: Call<GetTokensResponse>, t: Throwable): Boolean =
+                retriesLeft > 0 && t is IOException && !call.isCanceled
+
+            // The final failure is logged after the callback returns, so its log entry follows
+            // whatever the callback does synchronously. A retry is logged without any callback.
             override fun onFailure(call: Call<GetTokensResponse>, t: Throwable) {
+                if (shouldRetry(call, t)) {
+                    retriesLeft--
+                    TMLog.d(TAG, "Get Tokens retry, $retriesLeft left: ${t.message}")
+                    // A Call can be enqueued only once, so the request is repeated on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 callback.onResult(IssuerResult.UnexpectedError(t))
                 TMLog.d(TAG, "Get Tokens Callback failure: ${t.message}")
             }
